The adapter's callback already declares a delete hook, but no record ever triggers it, so users viewing their own timeline have no way to start deleting a post. When the list belongs to the current user, long-pressing a record should ask the callback to delete it.

Today each record view built in fillItemLayout gets only a plain click listener. That listener forwards the record's type key, tcId and groupId to onViewClick. The AdapterCallBack interface also declares onDeleteClick(int position, int id), but nothing in the adapter calls it. An implementer can write a delete handler and it will simply never run. Since isSameUser == 1 already marks the owner's own timeline (it is what enables the publish icon), the natural trigger is a long press on a record, limited to that case.

I attach an OnLongClickListener next to the existing click listener, inside the same isSameUser == 1 condition the adapter already uses. I do not add a separate delete button to the inflated record layout. That would mean touching layout resources and changing how every row looks. A long press leaves the row unchanged.

For the arguments, id is the record's tcId, the same identifier the click path already reports. For position I use the group's index in the list, matching the adapter's notion of position. I look it up with mItems.indexOf(myCommunity) when the long press happens, not when the row is bound. That way the value reflects the list as it is then. fillItemLayout stays public with its current signature, so nothing that calls it has to change. If the group has been removed from the list by then, indexOf gives -1, and the callback has to tolerate that.

When no callback is set, the listener returns false so the long press is not consumed, in line with the "clicks are ignored" behaviour of the null callback. When a callback is set, it returns true so the short click does not also fire.

Example: the owner's list with isSameUser = 1, where row 3 holds a record with tcId 42. A long press on that record currently does nothing; afterwards it calls onDeleteClick(3, 42). With isSameUser = 0, as on someone else's profile, a long press still does nothing and the short click still reaches onViewClick as before.

I also document the meaning of the two arguments on onDeleteClick. A test should check the callback fires only when isSameUser == 1 and receives the group index and tcId.

@@ -293,6 +293,24 @@
 				}
 			});
 
+			// Only the owner may delete; a long press hands the group's position and the
+			// record's tcId to the callback.
+			if (isSameUser == 1)
+			{
+				itemLayout.setOnLongClickListener(new View.OnLongClickListener()
+				{
+
+					@Override
+					public boolean onLongClick(View v)
+					{
+						if (mAapterCallBack == null)
+							return false;
+						mAapterCallBack.onDeleteClick(
+								mItems.indexOf(myCommunity), each.tcId);
+						return true;
+					}
+				});
+			}
 			viewHolder.communityLayout.addView(itemLayout);
 		}
 	}
@@ -435,6 +453,11 @@
 
 	public interface AdapterCallBack
 	{
+		/**
+		 * Called on a long press of a record when isSameUser is 1. position is the index of the
+		 * record's group in the list at the time of the press (-1 if it is gone), id is the
+		 * record's tcId.
+		 */
 		public void onDeleteClick(int position, int id);
 
 		public void onPublishCommunity();
